Tests that drive a plugin through the bridge can read what the page's callback received, but not what the errback received. When a plugin reports a failure, the test helpers return only null. That same null also comes back for any other unexpected URL. So a test cannot check the failure message a plugin sends back, and asserting that a call failed is weak. Tests need a way to read the errback's argument, decoded the same way as the callback's. They also need a way to insist that one particular function was called, with a clear message when it was not.

Today callPlugin hands the bridge two function names, "ok" for the callback and "fail" for the errback, as literals in the jsMethod call. It then polls the web view until the last loaded URL starts with "javascript:" and returns that URL. result takes the URL and checks whether it starts with the prefix "javascript:(    eval(ok.call(this,'". If it does, result cuts out the string literal up to "')()", asserts that the literal holds no quote or percent sign, and turns the \uXXXX escapes back into characters. If the prefix does not match, result returns null, and the javadoc says null means the errback was called.

This leaves a gap. The errback's argument is the message a plugin sends when it fails, and no helper reads it. A test can only write assertNull(result(callPlugin(...))), and the reminder tests do exactly that for a failing delete. That assertion passes whenever the URL is anything other than an "ok" call. A URL that calls neither function, or calls the errback with a message other than the expected one, passes just the same. The check proves only that the callback was not called.

I want the errback's argument read exactly as the callback's is. The decoding lives inline in result, with the function name baked into the prefix literal. I will move that body into a private helper, argument, that takes the page URL and the function name. It builds the prefix as "javascript:(    eval(" + function + ".call(this,'". For "ok" this gives character for character the prefix result uses now. The rest of the body stays as it is: the cut at "')()", the assertFalse on quotes and percent signs, and the escape loop. result then becomes a one-line call for the callback's name. A new failure method makes the same call for the errback's name.

I am assuming the bridge calls the errback in the same shape as the callback, with only the function name differing. That is probably so, since jsMethod receives both names in the same way and the callback URL is built around the name it was given. I still have to check it against a plugin that actually fails. If the shape differed, failure would return null where a message was expected, and a test would show that at once.

I considered a second decoding method that copies result's body with "fail" in the prefix. I rejected it because the two would drift. The quote-and-percent guard and the escape handling must stay identical, or a message could read differently in the test than on the page. One helper keeps them the same.

The names "ok" and "fail" now matter in two places: in the jsMethod call and in the prefixes the readers build. So I will give them package-visible constants, CALLBACK and ERRBACK, next to DEVICE_ID, and use them in both places. A subclass that wants to call jsMethod by hand, as the web-shell tests do with their own names, can then refer to the same names. The callPlugin javadoc should say that it hands over these two names. The function keeps its name, signature and return value.

The second half of the gap is the weak null check. I will add expectResult and expectFailure. Each calls the matching reader and, if that returns null, throws an AssertionError that names the function that was not called and shows the page URL. This uses the same style of error callPlugin already throws when the page is never called back. It does not rely on an assertion import that the file lacks. With these helpers, a failing delete can be checked as expectFailure(callPlugin(...)), and the message the plugin sent is returned for further assertions.

Here is an example. Take a URL that is the errback prefix followed by "no such \u006bey" and then "')()". Today result finds no "ok" prefix and returns null, and nothing else in the base reads the message. After the change, result still returns null for it. failure returns "no such key", because the escape 006b becomes 'k'. expectFailure returns the same string, and expectResult throws "the callback was not called: " followed by the URL.

A second example is a callback URL whose literal is "[\u007b\u007d]". result gives "[{}]" before and after. failure gives null, and expectFailure throws with "the errback was not called".

There are edge cases. A URL that starts with neither prefix gives null from both readers, and both expect helpers throw, which is the point. An errback literal with a raw quote or percent sign now trips the same assertFalse the callback's literal does. I count that as a sharper check, not a change to any existing one. A URL that matches a prefix but lacks "')()" makes substring throw with an index of -1, just as result does today. I am leaving that alone because it signals a malformed URL plainly enough.

The existing tests must keep their behaviour. result keeps its name, signature and return values, and assertNull(result(...)) still passes for an errback call. callPlugin passes the same two strings to jsMethod as before, only through constants. The new names are additions, so no subclass breaks. A subclass that happens to declare a method named failure with the same signature would clash. None of the current tests seems to, but this is worth checking when the suite compiles.

What a test should pin down next is a plugin that is known to fail, such as the reminder delete with a bad key. The test should get its message through expectFailure and assert its text, so that the decoding of the errback is exercised end to end. I leave the existing assertNull line in place, since dropping checks is not part of this work.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String DEVICE_ID = "device-0001";
+	/** The name of the page's callback that callPlugin hands the bridge. */
+	static final String CALLBACK = "ok";
+	/** The name of the page's errback that callPlugin hands the bridge. */
+	static final String ERRBACK = "fail";
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	@Before
@@ -81,11 +85,14 @@
 		return (BaseJsHandler) shadowOf(activity.getWebView()).getJavascriptInterface("mbank");
 	}
 
-	/** Calls mbank.jsMethod as the login page does and waits until the page is called back. */
+	/**
+	 * Calls mbank.jsMethod as the login page does, with CALLBACK and ERRBACK as the page's
+	 * functions, and waits until the page is called back.
+	 */
 	static String callPlugin(ETXActivity activity, Class<?> plugin, String json) throws Exception {
 		finishPage(activity);
 		activity.getWebView().loadUrlDirect("about:blank");
-		bridge(activity).jsMethod(plugin.getName(), "ok", "fail", json);
+		bridge(activity).jsMethod(plugin.getName(), CALLBACK, ERRBACK, json);
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(20);
 			idle();
@@ -99,7 +106,35 @@
 
 	/** What the page's callback got (its string literal read as the page's script reads it), or null when the errback was called. */
 	static String result(String pageUrl) {
-		String prefix = "javascript:(    eval(ok.call(this,'";
+		return argument(pageUrl, CALLBACK);
+	}
+
+	/** What the page's errback got, read as result reads the callback's, or null when the callback was called. */
+	static String failure(String pageUrl) {
+		return argument(pageUrl, ERRBACK);
+	}
+
+	/** What the page's callback got; fails the test, showing the page's URL, when it was not called. */
+	static String expectResult(String pageUrl) {
+		String value = result(pageUrl);
+		if (value == null) {
+			throw new AssertionError("the callback was not called: " + pageUrl);
+		}
+		return value;
+	}
+
+	/** What the page's errback got; fails the test, showing the page's URL, when it was not called. */
+	static String expectFailure(String pageUrl) {
+		String value = failure(pageUrl);
+		if (value == null) {
+			throw new AssertionError("the errback was not called: " + pageUrl);
+		}
+		return value;
+	}
+
+	/** The string literal that the page's function of this name got, read as the page's script reads it, or null when another was called. */
+	private static String argument(String pageUrl, String function) {
+		String prefix = "javascript:(    eval(" + function + ".call(this,'";
 		if (!pageUrl.startsWith(prefix)) {
 			return null;
 		}
